Earnings notifications from the periodic balance check are built with a builder that names no notification channel. On Android 8.0 and later the system drops such notifications, so on current devices the check runs and nothing appears. The summed notification also shows only a total like "New earnings: $7.00", with no way to see which agencies contributed. Earnings notifications should reliably appear on Android 8.0+, keep their sound and tap-to-open behaviour, and the summed notification should expand to list each agency's increase. The collapsed texts and thresholds should stay as they are.

The background task posts notifications in two places. In per-agency mode it posts one notification for each agency whose balance rose above oldBalance. In summed mode it posts one notification with totalIncome once that total beats Norvolix.lastNotifiedIncome. Both places build the notification the same way: new NotificationCompat.Builder(context), the small and large icons, the title "Norvolix", a content text, a sound from R.raw.notification_sound, the MainActivity content intent, and notify with the current time cast to int as the id. The two blocks are nearly identical.

The constructor is the real problem. NotificationCompat.Builder(context) gives the notification no channel. From Android 8.0 (API 26) on, the system refuses to post a notification without a valid channel. It logs a warning and shows nothing. So on any current device the whole check is wasted: it logs in, fetches, updates balances, raises lastNotifiedIncome in summed mode, and the user never sees a thing. Worse, the threshold still rises in summed mode, so a later visible notification also needs a larger total. The fix has to cover both paths. Fixing only one would leave the other silent.

I also want a small gain in summed mode. The loop already checks balance against lastBalance for each agency and knows the converted increase at that moment. It only adds that increase into totalIncome and then forgets it. Keeping a short line per contributing agency costs almost nothing, and an expandable InboxStyle can show those lines under the collapsed text. The collapsed text stays "New earnings: $%.02f" of totalIncome, so nothing a user already sees changes.

Because both call sites need the same channel-aware construction, I will move it into one private static helper on the receiver. It takes the context, the content intent, the text and an optional list of lines. I considered keeping the two inline blocks and just adding a channel id to each constructor. That would work, but the channel setup and the sound handling would then be duplicated too. The helper is the natural step given how similar the blocks already are. It lives on the outer class rather than inside the anonymous AsyncTask, so it does not capture the task and is easy to reach from any future caller.

Registering the channel needs NotificationChannel and, for its sound, AudioAttributes. Both are guarded by Build.VERSION.SDK_INT against VERSION_CODES.O, the same style of SDK check the file already uses for HONEYCOMB. From 8.0 on, a per-notification setSound is ignored and the channel's sound is used instead. So the channel is given the same android.resource URI the code builds today, with USAGE_NOTIFICATION attributes. Below 8.0 the builder still calls setSound with that URI, so older devices behave exactly as before.

createNotificationChannel is safe to call every time. If the channel already exists, the platform only updates its name and description and leaves the user's choices for sound and importance alone. That means I need no stored "created" flag and no extra call from MainActivity. Registration happens right before the first post that needs it. The channel id is a private constant, and the channel name "Earnings" is what the user sees in system settings.

The builder switches to the NotificationCompat.Builder(context, channelId) constructor from androidx, which the file already imports. On older releases the id is simply ignored. Icons, title, content intent and the time-based id stay exactly as they are now. The comment about the millisecond id moves with the notify call into the helper, so it is still next to the code it describes.

In the loop, the innermost summed-mode branch gains braces. It computes the converted increase once into a double named increase. It adds that to totalIncome through the same compound assignment as before, and appends a line "name: $x.xx" to a list declared next to totalIncome. I use double for the local because assigning the convertPrice result to double compiles whether it returns float, double or a boxed Float. The compound += still narrows into the float total just as it does now. For the line text I use "%s" for the name instead of pasting the name into the format string, so a name containing a percent sign cannot break the format. The per-agency text keeps its existing format expression unchanged, because users already see that exact text.

The per-agency path passes null as the lines, so it stays a plain single-line notification. Its guard chain is untouched: balance and lastBalance are non-null, oldBalance is non-null, and balance is greater than oldBalance. So is the text: the unconverted difference to two decimals. A rise from 3.0 to 5.5 still produces the agency name followed by ": $2.50". On an Android 8.0+ device it now actually appears, on the earnings channel, with the custom sound coming from the channel.

For summed mode, take three active agencies. The first has lastBalance 10 and balance 12.5; suppose convertPrice gives 2.50. The second has lastBalance 4 and balance 5; suppose conversion gives 1.00. The third is unchanged. Today totalIncome is 3.5. If lastNotifiedIncome is below that, a builder with "New earnings: $3.50" is handed to notify, which shows it before 8.0 and drops it after. With the new code totalIncome is still 3.5 and the threshold test is the same. The collapsed text is the same, and expanding shows "New earnings: $3.50" as the title with the two agency lines beneath. The unchanged agency gets no line because it never passes the greater-than check. The threshold still rises to 3.5 afterwards, exactly as the existing comment says.

For edge cases: the lines only collect increases over lastBalance, the same values that make up the total, so the breakdown always adds up to what the title shows, apart from float rounding in display. If totalIncome is not above lastNotifiedIncome, nothing is posted and the collected lines are simply dropped when the task ends. InboxStyle shows only a limited number of lines. With many contributing agencies, the later lines may be cut off in the expanded view, but the total still covers all of them. If the list is empty, the helper skips the style entirely. In summed mode that cannot happen when a notification is posted, since totalIncome above zero requires at least one increase.

Two other things stay as they are. The mobile-data and Wi-Fi checks around the whole body are not part of this work, and neither is the snapshot of lastBalance. The helper reads Norvolix.getContext() for the package name, as the inline code did. That is safe because the entire body is already inside the non-null check on that context.

A test should cover three things. First, on an API 26+ Robolectric configuration, the earnings channel exists after a run that posts. Second, a posted notification's channel id matches that channel. Third, in summed mode with two rising agencies, the posted notification keeps the "New earnings: $" text and carries an InboxStyle with one line per rising agency. The existing test that calls onReceive with a bare Intent should keep passing unchanged, because nothing in that entry path changes.

@@ -10,12 +10,14 @@
 package com.obnomex.norvolix.receivers;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,11 +34,18 @@
 import com.obnomex.norvolix.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+
+	// Earnings notifications are posted on this channel from Android 8.0 on, where the system
+	// drops any notification that names no channel.
+	private static final String EARNINGS_CHANNEL_ID = "earnings";
+	private static final String EARNINGS_CHANNEL_NAME = "Earnings";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -67,6 +76,9 @@
 
 						long startTime = System.currentTimeMillis();
 						float totalIncome = 0;
+						// One line per agency whose balance rose over lastBalance, listed when the
+						// summed notification is expanded.
+						List<String> incomeLines = new ArrayList<>();
 
 						// The snapshot must run before the loop so that lastBalance holds the
 						// balances from before this run's fetches.
@@ -98,11 +110,15 @@
 
 							// Summed mode adds each increase over lastBalance after currency
 							// conversion; with lastBalance 10 and balance 12.5, convertPrice(2.5,
-							// currency) is added to totalIncome.
+							// currency) is added to totalIncome and kept as that agency's line for
+							// the expanded notification.
 							if(Norvolix.settings.wifiNotifications && !Norvolix.settings.notifyEachAgency)
 								if(sa.site.balance != null && sa.site.lastBalance != null)
-									if(sa.site.balance > sa.site.lastBalance)
-										totalIncome += ApiHelper.convertPrice(sa.site.balance - sa.site.lastBalance, sa.site.currency);
+									if(sa.site.balance > sa.site.lastBalance) {
+										double increase = ApiHelper.convertPrice(sa.site.balance - sa.site.lastBalance, sa.site.currency);
+										totalIncome += increase;
+										incomeLines.add(String.format("%s: $%.02f", site.name, increase));
+									}
 
 							if(Norvolix.settings.wifiNotifications && Norvolix.settings.notifyEachAgency){
 								if(sa.site != null) {
@@ -111,22 +127,11 @@
 										// from before this run's fetch, not with lastBalance; with
 										// none before it, there is nothing to compare.
 										if (sa.site.balance > oldBalance) {
-											NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-											builder.setSmallIcon(R.drawable.notification);
-											builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-											builder.setContentTitle("Norvolix");
 											// The increase is formatted to two decimals without
 											// currency conversion, so a rise from 3.0 to 5.5 shows
 											// the agency name followed by ": $2.50".
-											builder.setContentText(String.format(site.name + ": $%.02f", site.balance - oldBalance));
-											builder.setSound(Uri.parse("android.resource://" + Norvolix.getContext().getPackageName() + "/" + R.raw.notification_sound));
-											builder.setContentIntent(contentIntent);
-											NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-											// The id is the current time in milliseconds cast to
-											// int, so notifications posted in different
-											// milliseconds get different ids and add to, rather
-											// than replace, each other.
-											notificationManager.notify((int) Calendar.getInstance().getTimeInMillis(), builder.build());
+											postEarningsNotification(context, contentIntent,
+													String.format(site.name + ": $%.02f", site.balance - oldBalance), null);
 										}
 									}
 								}
@@ -141,15 +146,10 @@
 								// total. For example, at 5 a total of 7 notifies and sets
 								// it to 7. A later total of 6 then stays silent.
 								if(totalIncome > Norvolix.lastNotifiedIncome){
-									NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-									builder.setSmallIcon(R.drawable.notification);
-									builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-									builder.setContentTitle("Norvolix");
-									builder.setContentText(String.format("New earnings: $%.02f", totalIncome));
-									builder.setSound(Uri.parse("android.resource://" + Norvolix.getContext().getPackageName() + "/" + R.raw.notification_sound));
-									builder.setContentIntent(contentIntent);
-									NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-									notificationManager.notify((int) Calendar.getInstance().getTimeInMillis(), builder.build());
+									// Expanding the notification lists each agency's share of
+									// the total under the same collapsed text.
+									postEarningsNotification(context, contentIntent,
+											String.format("New earnings: $%.02f", totalIncome), incomeLines);
 
 									// This method only ever raises this threshold; it is never
 									// lowered here.
@@ -186,6 +186,50 @@
 			task.execute();
 	}
 
+	// Builds and posts one earnings notification with the app icons, the notification sound and
+	// the tap action that opens MainActivity. When lines are given, expanding the notification
+	// shows the text as its title with the lines beneath it.
+	private static void postEarningsNotification(Context context, PendingIntent contentIntent, String text, List<String> lines) {
+		Uri sound = Uri.parse("android.resource://" + Norvolix.getContext().getPackageName() + "/" + R.raw.notification_sound);
+		createEarningsChannel(context, sound);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, EARNINGS_CHANNEL_ID);
+		builder.setSmallIcon(R.drawable.notification);
+		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+		builder.setContentTitle("Norvolix");
+		builder.setContentText(text);
+		// Below Android 8.0 the sound is taken from each notification; from 8.0 on the channel's
+		// sound is used instead.
+		builder.setSound(sound);
+		builder.setContentIntent(contentIntent);
+		if (lines != null && !lines.isEmpty()) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(text);
+			for (String line : lines)
+				style.addLine(line);
+			builder.setStyle(style);
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id is the current time in milliseconds cast to int, so notifications posted in
+		// different milliseconds get different ids and add to, rather than replace, each other.
+		notificationManager.notify((int) Calendar.getInstance().getTimeInMillis(), builder.build());
+	}
+
+	// Registers the earnings channel on Android 8.0 and later. Creating a channel that already
+	// exists only updates its name and description, so this is safe before every post; its sound
+	// and importance are fixed when it is first created and are the user's to change after that.
+	private static void createEarningsChannel(Context context, Uri sound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(EARNINGS_CHANNEL_ID, EARNINGS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Balance increases found by the periodic check");
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+		channel.setSound(sound, attributes);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	public void cancelAlarm(Context context) {
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		// The same component, request code 0 and flags 0 as in scheduleAlarm produce a matching
